On the key fob screen, every tap on a button view loads the available actions and opens its own setup dialog when the answer comes. Tapping the same button twice, or two different buttons, before the first answer arrives leaves dialogs stacked on top of each other, and the user can easily bind an action to the wrong button. At most one setup dialog should be open at a time, for the button tapped last. Opening the group selection meanwhile should call off a waiting button tap. The dialog's content and preselected choice must stay as they are.

Each call of fetchActionsKeyFob subscribes a new anonymous SafeObserver to a new LiveData and captures buttonNumber in it. When onSuccess runs, it builds the three lists, looks up the current binding and shows SetupActionsDeviceDialog at once. Nothing in that path asks whether the user still wants a dialog for that button, or whether one is already up.

The cause is that the fragment keeps no record of what was tapped last. The observers live as long as the fragment, so an earlier one is not displaced by a later one; both stay subscribed and both act on their answers. The time between tap and dialog is however long the console's actions take to load, which is probably a network round trip, so a second tap in that gap is an ordinary thing for an impatient user to do.

Take a tap on button 1 followed by a tap on button 3 while the first load is running. Under the present lines, the answer for 1 opens a dialog with buttonNumber 1, and the answer for 3 opens another with buttonNumber 3 on top of it. If the answers come in the other order, the dialog for 1 covers the one for 3, although 3 is what the user asked for last. Whatever is picked there goes to button 1.

I want the fragment to remember a single number, requestedButtonNumber, which each tap overwrites. An answer may open the dialog only if its own buttonNumber equals that value, and it clears the value as it does so. With taps on 1 and then 3 the field holds 3, so the answer for 1 compares 1 with 3 and returns, while the answer for 3 matches, resets the field to null and opens the only dialog. The order of arrival no longer matters.

The clearing step also handles repeated taps on one button. After two quick taps on button 1 both observers carry 1 and the field holds 1. The first answer matches, sets the field to null and opens the dialog; the second compares 1 with null and returns. Today the same two taps give two identical dialogs. The same reasoning covers a LiveData that delivers success more than once for one subscription: only the first delivery opens anything.

I consider two other ways. One is to disable the four button views while a load is running, but that needs a reliable signal for failure as well as success, and the observer here overrides only onSuccess and provideViewForSnackBar. If I missed a failure path, the buttons would stay dead. The other is to keep the previous LiveData and observer and detach them on each tap. That works for superseded taps, but it means holding on to two objects where one nullable number carries the same information, and it does nothing about repeated deliveries from a single subscription.

Failure needs no special treatment with the number. If the load for button 1 fails, the field simply stays at 1 until the next tap overwrites it, and no dialog opens because onSuccess never runs. A failed load for a superseded tap probably still shows its snackbar, since the observer remains subscribed and still supplies binding.root as the anchor. I leave that alone: the message is true, and hiding it is a separate decision.

There is one more gap. Right after the field is cleared, show has only scheduled the dialog, so a tap on button 3 can still reach the fragment before the window covers it. That tap sets the field to 3 and its answer would match. So before opening I also ask childFragmentManager whether a fragment with the dialog's tag is present, and return if it is. The tag is now used in two places, so it becomes a private constant in the companion object with the same text as before; a dialog restored after recreation is therefore found under the same tag. I stay with show and do not switch to showNow, because an answer may be delivered while the fragment manager is in the middle of its own work, and an immediate commit is not allowed there. What remains is a tap whose answer arrives before the scheduled dialog is attached, which is a very narrow window.

The group row belongs to the same question. Today, if the user taps a button and then deviceGroupInfoView, the group selection starts and the setup dialog can still come up afterwards, over or behind it. The group tap is the later wish, so its listener sets requestedButtonNumber to null before calling showSelectGroup. The late answer then compares its number with null and is dropped. With no button tap waiting, the assignment changes nothing and the row behaves as it does now.

With these checks in onSuccess, I do not want them sitting above thirty lines of sorting and dialog building. I move that work into its own private function, showSetupActionsDialog, which receives the button number and the loaded actions. The observer then reads as the decision whether to open, and the function as how to open. The sorting rules go over as they are: GROUP_GUARD and GUARD share the guard list, SCENARIO and DEVICES have their own, and any other type system is left out.

The current code also searches actionButtons twice with the same predicate, once for typeSystem and once for action. In the new function I search once and read both properties from the result. lastOrNull stays, so the last of several entries with one number still wins, and a missing fob or a missing entry still gives null for both arguments. The lookup still happens when the answer arrives and not when the button is tapped, so it sees the same keyFob as now.

Nothing outside has to follow. DeviceActivity creates the fragment through newInstance with the console, device and group ids, and that signature and its arguments are not involved. The pending number is deliberately not saved in the instance state: a recreated fragment starts with null, which matches today's behaviour, because the old subscription ends with the old fragment. Saving it would raise the question of reloading after a failed attempt, and I see no good answer to that here.

A test should drive fetchActionsKeyFob with LiveData instances it controls. Tapping 1 and then 3 and answering in both orders must leave exactly one dialog, for button 3. Tapping 1 twice and answering both must leave one. Tapping 1, then the group row, then answering must leave none. A single tap should still produce the same three lists and the same preselected pair as before, including a fob with two entries for one button number, where the later entry counts. Finally, a tap on 1 after the dialog is dismissed has to open it again, which shows that neither the field nor the tag check holds on to old state.

@@ -2,7 +2,8 @@
  * Shows a key fob's details and lets the user bind an action to each of its four buttons. A button
  * tap checks the connection through the view model, loads the console's available actions, sorts
  * them into guard, scenario and device lists and opens SetupActionsDeviceDialog with that button's
- * current choice preselected. The dialog answers through onActionSelected, which passes the choice
+ * current choice preselected. Only the latest tap may open the dialog; actions loaded for earlier
+ * taps are ignored. The dialog answers through onActionSelected, which passes the choice
  * to KeyFobInfoViewModel.saveAction. The layout is inflated through data binding in onCreateView,
  * and onViewCreated then wires the view model and listeners into it, so binding must exist before
  * either of those runs.
@@ -27,6 +28,8 @@
 class KeyFobInfoFragment : DeviceFragment<KeyFobInfoViewModel>(),
     SetupActionsDeviceDialog.Listener {
     companion object {
+        private const val SETUP_DIALOG_TAG = "SetupActionsDeviceDialog"
+
         /**
          * Stores the ids in the fragment arguments; "group.id" is written only when groupId is
          * non-null, so a missing key stands for no group.
@@ -46,6 +49,12 @@
     }
 
     private lateinit var binding: FragmentDeviceKeyFobBinding
+
+    /**
+     * Number of the button tapped last whose dialog has not been opened yet, or null when no tap
+     * is waiting for its actions.
+     */
+    private var requestedButtonNumber: Int? = null
 
     /**
      * Shared by all four button views; nothing happens when checkNotConnectedAndShowMessage
@@ -73,7 +82,11 @@
 
         binding.viewModel = viewModel
         binding.buttonClickListener = buttonClickListener
-        binding.deviceGroupInfoView.setOnClickListener { showSelectGroup() }
+        binding.deviceGroupInfoView.setOnClickListener {
+            // The group selection is the newer wish, so a waiting button tap is called off.
+            requestedButtonNumber = null
+            showSelectGroup()
+        }
     }
 
     /**
@@ -86,46 +99,58 @@
     }
 
     private fun fetchActionsKeyFob(buttonNumber: Int) {
-        // Each tap subscribes to a fresh LiveData tied to this fragment's lifecycle, and the
-        // dialog opens only from onSuccess.
+        requestedButtonNumber = buttonNumber
+
+        // Each tap subscribes to a fresh LiveData tied to this fragment's lifecycle, so answers to
+        // earlier taps still arrive here and onSuccess has to tell them from the latest one.
         viewModel.fetchActionsKeyFob().observe(this, object : SafeObserver<List<KeyFobAction>, DataWrapper<List<KeyFobAction>>>() {
             override fun onSuccess(data: List<KeyFobAction>) {
-                val guardActionTypeList = arrayListOf<KeyFobAction>()
-                val scenarioActionTypeList = arrayListOf<KeyFobAction>()
-                val deviceActionTypeList = arrayListOf<KeyFobAction>()
+                if (requestedButtonNumber != buttonNumber) return
+                requestedButtonNumber = null
 
-                // GROUP_GUARD and GUARD both land in the guard list, and any other type system is
-                // dropped and never offered in the dialog.
-                for (action in data) {
-                    when(action.typeSystem) {
-                        TypeSystem.GROUP_GUARD, TypeSystem.GUARD -> guardActionTypeList.add(action)
-                        TypeSystem.SCENARIO -> scenarioActionTypeList.add(action)
-                        TypeSystem.DEVICES -> deviceActionTypeList.add(action)
-                        else -> Unit
-                    }
-                }
+                // A tap can slip in just before an earlier dialog covers the buttons.
+                if (childFragmentManager.findFragmentByTag(SETUP_DIALOG_TAG) != null) return
 
-                // keyFob is filled by updateDeviceFields; if several buttons share a number the
-                // last one wins, and with no fob or no matching button both values stay null, so
-                // the dialog opens with nothing preselected.
-                val currentTypeSystem =
-                    viewModel.keyFob?.actionButtons?.lastOrNull{ it.buttonNumber == buttonNumber }?.typeSystem
-                val currentActionSettings =
-                    viewModel.keyFob?.actionButtons?.lastOrNull{ it.buttonNumber == buttonNumber }?.action
-                SetupActionsDeviceDialog.newInstance(
-                    buttonNumber,
-                    guardActionTypeList,
-                    scenarioActionTypeList,
-                    deviceActionTypeList,
-                    currentTypeSystem,
-                    currentActionSettings
-                )
-                    .show(childFragmentManager, "SetupActionsDeviceDialog")
+                showSetupActionsDialog(buttonNumber, data)
             }
 
             // The SafeObserver anchors its snackbar on this view.
             override fun provideViewForSnackBar(): View = binding.root
         })
+    }
+
+    /**
+     * Sorts the actions into the dialog's three lists and opens it for the given button.
+     */
+    private fun showSetupActionsDialog(buttonNumber: Int, actions: List<KeyFobAction>) {
+        val guardActionTypeList = arrayListOf<KeyFobAction>()
+        val scenarioActionTypeList = arrayListOf<KeyFobAction>()
+        val deviceActionTypeList = arrayListOf<KeyFobAction>()
+
+        // GROUP_GUARD and GUARD both land in the guard list, and any other type system is
+        // dropped and never offered in the dialog.
+        for (action in actions) {
+            when(action.typeSystem) {
+                TypeSystem.GROUP_GUARD, TypeSystem.GUARD -> guardActionTypeList.add(action)
+                TypeSystem.SCENARIO -> scenarioActionTypeList.add(action)
+                TypeSystem.DEVICES -> deviceActionTypeList.add(action)
+                else -> Unit
+            }
+        }
+
+        // keyFob is filled by updateDeviceFields; if several buttons share a number the last one
+        // wins, and with no fob or no matching button the dialog opens with nothing preselected.
+        val currentButton =
+            viewModel.keyFob?.actionButtons?.lastOrNull{ it.buttonNumber == buttonNumber }
+        SetupActionsDeviceDialog.newInstance(
+            buttonNumber,
+            guardActionTypeList,
+            scenarioActionTypeList,
+            deviceActionTypeList,
+            currentButton?.typeSystem,
+            currentButton?.action
+        )
+            .show(childFragmentManager, SETUP_DIALOG_TAG)
     }
 
     /**
